When the list of image URLs changes and the pager is notified, every page of the big image viewer is thrown away and rebuilt, even pages whose image is still in the list. An image the user has zoomed starts over and is loaded again. If an image is added or removed ahead of the current one, the viewer ends up on a different picture.

A page whose URL is still listed should survive the change without reloading, and the viewer should follow it to its new index. Pages whose URL is gone must still disappear, and lists containing the same URL twice must keep working.

getItemPosition answers POSITION_NONE for any object it is given. ViewPager asks that question for each live page when the data set changes, and POSITION_NONE means the page no longer exists, so it calls destroyItem and later instantiateItem. The existing comment explains the aim, which is that a changed list is shown rather than stale views. That aim is right, but the answer is false for every page whose image is still there.

The cost falls on the user. instantiateItem creates a new PhotoView and starts a new Glide load, so whatever zoom the old view held is gone and the picture may flicker while it loads. The pager also loses track of what was being looked at. When the current page is reported as gone, ViewPager can only stay on the same index, limited to the new count, whatever image now sits there.

Take a list of a, b, c with all three pages alive and b in view at index 1. Put x at the front and notify. Today all three pages answer POSITION_NONE, all are rebuilt, and index 1 now shows a. With the new logic, a answers 1, b answers 2 and c answers 3. Their views are kept, and since b is the current page, ViewPager moves its current item to 2. If a is deleted instead, a answers POSITION_NONE while b and c answer 0 and 1.

To answer truthfully the adapter has to know which URL each page was built for. The view alone does not tell me, and the position passed to destroyItem comes too late. Putting the URL in the view's plain tag looks handy but is unsafe, because Glide may keep its own request in that tag for an image target and can fail when it finds something else there. So I keep a map from the page object to a small record of URL and position, filled in instantiateItem and emptied in destroyItem. The view remains the object the pager receives, and the map holds no view longer than the pager does.

A smaller fix would keep a page only if its URL is still at the same index. That helps when images are appended, but any insertion or removal ahead of the current page would still rebuild it, which is the most annoying case. A bare indexOf on the URL has the opposite fault. With the same URL twice, both pages would answer the first index and the pager would hold two items for one position. I therefore check the page's own position first, and otherwise look for a matching index that no other page rightly occupies.

What counts as occupied matters. In the insertion example, index 1 is still recorded for b when a is asked, but the URL there is now a, so b is about to leave and must not block a. Only a page whose own URL still matches its recorded position counts as the holder. With a, a shrinking to a single a, the first page stays and the second finds index 0 taken and answers POSITION_NONE. With x put in front of a, a, the first page goes to index 2 and the second keeps 1. That swaps two identical images but never doubles a position.

A null URL needs care, so the comparison handles null on either side instead of calling equals on it blindly. An index beyond the new count simply does not match. One consequence should be understood: notifying no longer restarts the load for a URL that is still listed, so a picture that failed to load is not retried that way. The two activities that use this adapter construct it with a list of URLs and themselves, and neither that call nor the listener setup has to change. Whether either of them relies on notify as a refresh still has to be checked.

A test should drive getItemPosition with objects returned by instantiateItem. It should pin down an unchanged list, an insertion in front, a removal of the first entry with destroyItem called for the lost page, and duplicates in a growing and a shrinking list. In each case no two surviving pages may end up on the same position. One check with a real ViewPager, confirming that the current item follows its image, would be worth having as well.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.yjmandroid.imagepicker.widget.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigShowImageAdapter extends PagerAdapter {
 
@@ -22,6 +24,8 @@
     private List<String> imageUrls;
     private AppCompatActivity activity;
     private OnImageClickListener mListener;
+    // What each live page shows, keyed by the object handed to the pager.
+    private final Map<Object, Page> pages = new HashMap<>();
 
 
     public BigShowImageAdapter(List<String> urls, AppCompatActivity activity) {
@@ -42,17 +46,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // changed list is shown rather than stale views.
+        // A page whose url is still listed is kept and follows it to its new index; only a page
+        // whose url is gone is dropped.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (isAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isAt(Page page, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        String url = imageUrls.get(position);
+        return page.url == null ? url == null : page.url.equals(url);
+    }
+
+    private boolean isTaken(int position) {
+        // A page whose url has left this position is about to move, so it does not count.
+        for (Page other : pages.values()) {
+            if (other.position == position && isAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        String url = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
+        pages.put(photoView, new Page(url, position));
         Glide.with(activity)
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(photoView);
 
 
@@ -74,6 +111,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 
 
